Fetching a report's prompted parameters and fetching one parameter's valid values both load the report first. Each spells out for itself how a 2005 server is recognised from the ServerVersion property, and how the text for a failed load is chosen when the error has no message of its own. The two copies have to be kept in step by hand, and only one of them explains the version rule. Please have each rule stated once and used by both lookups. Nothing should change for callers: same version outcome, same error texts, same handler calls.

Two lookups in this class begin by loading a report, and both carry the same two small decisions inline. The first is the `is2005` flag, a negated `containsKey("ServerVersion")` ternary that falls through to `NativeStringUtility.endsWith` on the property's string. The second sits in the load request's error callback: if `error.getErrorMessage()` is null the text comes from `NativeDataLayerUtility.errorMessageFromNativeError(error)`, otherwise the error's own message is used. Both decisions are written out in full in each place.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how a 2005 server is recognised for the prompted parameters and misses the valid-values lookup, the same data source is treated as one server version in one step and another version in the next. That would be awkward to trace, since both requests are named "load" and the flag is just one boolean among the arguments. The comments have already drifted: the first flag has a worked explanation with examples, while the second has none.

I want one private method per decision. `isReportServer2005` takes the data source and answers the version question, and `getLoadErrorMessage` takes the `CloudError` and answers which text to report. Both depend only on their argument, so they can be static, and the anonymous callbacks can call them directly as methods of the enclosing class. The explanation of the version rule moves to the first method, where it covers both lookups.

The larger alternative is a single method that builds the whole load request, including credentials, flag, success block and error block. It would remove more text, but it needs a long parameter list: data source, base URL, path, credentials and two callbacks. It would also pull the error callback away from the place where a reader follows the flow, and in the valid-values lookup that flow is already nested. The two decisions are what could really drift, so I stop there and leave each request's construction where it reads naturally.

I also consider a shared `RequestErrorBlock` factory that takes the caller's error handler. That is a reasonable middle ground, but it hides the call to `state.errorHandler` behind another layer. With only the message choice shared, each callback becomes one line that still shows who is told about the failure. The valid-values callback also has something of its own to say, namely that the second request is never sent after a failed load, and that remark belongs beside that callback.

For the version rule, take a data source whose ServerVersion is "Server 2005". Under the present lines the key exists, the negation is false, and the ternary evaluates `endsWith("Server 2005", "2005")`, which is true. In the new method the early return is skipped and the same call gives the same true. With "Server 2008" both forms give false, and with no ServerVersion key at all both give false without reading the value. Turning the ternary into an early return only removes the double negative.

For the message, take a load that fails with a `CloudError` whose message is "Access denied". Both callbacks today pass a `ReportPlusError` built from "Access denied", and they still do. If the message is null, both go to `errorMessageFromNativeError` with the same error object, as now. An empty string is not null, so it is reported as it stands today, and I keep the comparison with null precisely so that this does not shift. The one internal difference is that the message is read once into a local instead of twice, which should be harmless for what is probably a plain getter.

One case deserves care: a ServerVersion key that is present but holds null. Today that null goes straight into `NativeStringUtility.endsWith`, and the new method passes it on in the same way. Whatever that utility does with null, it keeps doing. I do not want to add a guard here, because this work is meant to leave results alone, and a guard would quietly settle a question nobody has asked.

Nothing changes on the outside. `SSRSProvider` creates this class with the no-argument constructor, and that keeps working because I add no constructor and no state. Both new methods are private, so no other class can come to rely on them. The local `is2005` stays in both lookups with its name and type, so the request construction that reads it needs no adjustment. No new import is needed, since every type and utility involved is already used in these same places.

Tests should pin the agreement between the two lookups instead of the private methods themselves. For ServerVersion values of "Server 2005", "Server 2008" and no key at all, both load requests should carry the same flag: true, false and false. For a failing load, both lookups should hand the error handler the error's own message when there is one, and the utility's text when it is null. In the valid-values case it is also worth asserting that no set-execution-parameters request follows the failed load.

@@ -205,10 +205,7 @@
 
 				AuthenticationCredentials credentials = (AuthenticationCredentials)authInfo;
 
-                // is2005 is true only when a ServerVersion property exists and its string ends in
-                // "2005". For example, "Server 2005" gives true, "Server 2008" gives false, and a
-                // missing key gives false.
-                final boolean is2005 = !state.ds.getProperties().containsKey("ServerVersion") ? false : NativeStringUtility.endsWith((String)state.ds.getProperties().getObjectValue("ServerVersion"), "2005");
+                final boolean is2005 = isReportServer2005(state.ds);
 
                 SSRSLoadReportRequest req = new SSRSLoadReportRequest("load", state.baseUrl,
                         credentials.getUser(), credentials.getPassword(), credentials.getDomain(), is2005, new RequestSuccessBlock() {
@@ -229,17 +226,7 @@
                     @Override
                     public void invoke(RequestBase request, CloudError error) {
 
-                        String errorMessage;
-                        // Without a message, build one from the native error
-                        if (error.getErrorMessage() == null) {
-                            errorMessage = NativeDataLayerUtility.errorMessageFromNativeError(error);
-                        }
-                        else {
-                            errorMessage = error.getErrorMessage();
-                        }
-                        // The message comes from the CloudError or, when that is null, from
-                        // NativeDataLayerUtility.
-                        state.errorHandler.invoke(new ReportPlusError(errorMessage));
+                        state.errorHandler.invoke(new ReportPlusError(getLoadErrorMessage(error)));
                     }
                 });
 
@@ -285,7 +272,7 @@
 				// built inside a later callback.
 				state.credentials = (AuthenticationCredentials)authInfo;
 
-                final boolean is2005 = !state.ds.getProperties().containsKey("ServerVersion") ? false : NativeStringUtility.endsWith((String)state.ds.getProperties().getObjectValue("ServerVersion"), "2005");
+                final boolean is2005 = isReportServer2005(state.ds);
 
                 SSRSLoadReportRequest req =  new SSRSLoadReportRequest("load", state.baseUrl, state.credentials.getUser(), state.credentials.getPassword(), state.credentials.getDomain(), is2005, new RequestSuccessBlock() {
 
@@ -398,18 +385,8 @@
                     @Override
                     public void invoke(RequestBase request, CloudError error) {
 
-                        String errorMessage;
-
-                        // Without a message, build one from the native error
-                        if (error.getErrorMessage() == null) {
-                            errorMessage = NativeDataLayerUtility.errorMessageFromNativeError(error);
-                        }
-                        else {
-                            errorMessage = error.getErrorMessage();
-                        }
-                        // A failed load reports the CloudError message or, when that is null, one
-                        // built by NativeDataLayerUtility. The second request is never sent.
-                        state.errorHandler.invoke(new ReportPlusError(errorMessage));
+                        // A failed load ends the lookup here. The second request is never sent.
+                        state.errorHandler.invoke(new ReportPlusError(getLoadErrorMessage(error)));
                     }
 
                 });
@@ -436,6 +413,31 @@
 	}
 
 	/**
+	 * Tells whether the data source points at a 2005 report server. This is true only when a
+	 * ServerVersion property exists and its string ends in "2005". For example, "Server 2005" gives
+	 * true, "Server 2008" gives false, and a missing key gives false.
+	 */
+	private static boolean isReportServer2005(BaseDataSource ds) {
+		if (!ds.getProperties().containsKey("ServerVersion")) {
+			return false;
+		}
+		return NativeStringUtility.endsWith((String)ds.getProperties().getObjectValue("ServerVersion"), "2005");
+	}
+
+	/**
+	 * Gives the text reported when loading a report fails: the CloudError's own message or, when
+	 * that is null, one built by NativeDataLayerUtility.
+	 */
+	private static String getLoadErrorMessage(CloudError error) {
+		String errorMessage = error.getErrorMessage();
+		// Without a message, build one from the native error
+		if (errorMessage == null) {
+			return NativeDataLayerUtility.errorMessageFromNativeError(error);
+		}
+		return errorMessage;
+	}
+
+	/**
 	 * Returned by getProviderId as this provider's identifier.
 	 */
 	public static final String ProviderId = "SSRS";
